While a socket-mode pad is sending, every packet throws away the idle timer and starts another, each with its own thread. A packet handled during teardown can also leave a timer that nobody stops, and that timer can later disconnect the next connection. Idle monitoring should cost one timer per connection and end with it. A finished connection must not tear down its successor. The present schedule of checks, refreshes and idle disconnects should stay, but should not depend on the wall clock. Disconnecting should no longer stall for up to three seconds waiting for the connect thread.

The idle monitor does two useful jobs: it re-applies the last state when the pad goes quiet, and it requests a disconnect when a pad at rest has been silent for more than ten seconds. I want to keep both exactly as they are. What I object to is how the monitor is kept alive and how it dies.

At present startMonitor() stores the time, cancels the existing Timer, creates a new one and schedules a repeating task at 3000 and 3000 milliseconds. It is called after every packet, and a java.util.Timer owns a thread. So a pad that sends fifty packets in a second makes fifty timers and fifty threads in that second, nearly all of which are cancelled before they do anything. That happens on the thread that should be reading input with as little delay as possible.

The second weakness is ownership. The assignment of timer sits inside the lock, but the schedule call comes after it, and disconnect2() clears connectThread.timer without taking that lock at all. Suppose the read thread is still applying a packet while another thread tears down. disconnect2() cancels the current timer and forgets the thread, then the read thread reaches startMonitor() and creates a fresh one. No reference leads back to that timer, so nobody cancels it.

Such an orphan is not harmless. Its task calls requestDisconnect() on the device, not on the connection it was made for. Once its own idle time passes ten seconds with its last state at rest, it closes whatever connection the device has by then. The read loop has a similar reach: its catch block calls owner.requestDisconnect() even if a newer connect thread is already in place.

The end of disconnect2() has a quieter fault. When timer is set, the code sets connectThread to null and then calls join on it, so the resulting NullPointerException lands in the empty catch and nothing is waited for. When timer is already null, which is what the idle path arranges before it requests the disconnect, the join really runs. It holds the device monitor, because disconnect2() is synchronized, while the read thread needs that same monitor to finish its own teardown call. The wait therefore lasts the full 3000 milliseconds and achieves nothing.

The simplest cure for the churn would be to keep one Timer and cancel and reschedule a TimerTask per packet. I do not like it, because cancelled tasks stay queued until their time comes or purge() is called, so the cost only moves. I prefer to let a packet do nothing but store a timestamp. A single planned check then looks at that timestamp when it fires, and if a packet came in the meantime it plans itself again for whatever is left of the three seconds.

That keeps the schedule. Take a connection that starts at 0 and gets a packet at 2 seconds, then silence. Today the timer is replaced at 2 seconds, so the next tick comes at 5. With the new code the check planned for 3 seconds sees an idle time of 1000, plans another 2000 later, and also lands at 5. From there on, checks follow every three seconds. With a profile timeout of five seconds and a last packet at 0, the check at 3 does nothing, those at 6 and 9 refresh, and the one at 12 disconnects a pad at rest, as now.

The remaining delay is computed by subtraction, so the clock matters more than before. With System.currentTimeMillis(), a user or network setting the clock back by an hour would yield a negative idle time and a next check an hour away. I use SystemClock.elapsedRealtime() instead, which never runs backwards and, like the wall clock, still counts time spent asleep. The only visible trace is that lastUpdateTime, and any log output of it, holds time since boot.

To end the monitor for good I add stopMonitor() on the connect thread, with a flag that startMonitor() respects. A late packet after teardown then only updates a number. The same flag covers a teardown that slips in between the socket coming up and the first startMonitor() call. I keep the name startMonitor() and let it serve both the first call and each packet, because BluetoothMotionDevice extends this class and other code may probably reach these members. The timer and monitorTimer fields stay for the same reason.

Locking needs care here. Today the task holds lock for its whole run, including the disconnect request. If disconnect2() began taking lock while the task did that, one thread could hold lock and want the device, and another the reverse. So checkIdle() holds lock only to read the time and plan the next check, and releases it before it refreshes or closes anything. Planning comes before the work, so an exception in a refresh is logged as before and the following check still happens.

A finished connection leaving its successor alone is the job of closeConnection(). It stops its own monitor, takes the device monitor, and passes the request on only if connectThread is null or is this very thread. I allow null deliberately: after an ordinary disconnect the read thread still ends by making its teardown call, which reaches releaseCallback(), and I do not want to drop that. Only when another thread has taken the device over is the request skipped.

In disconnect2() I move the monitor stop and the clearing of connectThread to the start of the connected branch, ahead of closing the socket and of anything the manager is told. If the manager reacts by connecting again at once, the new thread is not mistaken for the old one. The branch that runs without a connection must not stop the monitor, since connectThread may by then be a new attempt that has not connected yet, and the permanent flag would leave it unmonitored. The join goes entirely, so a disconnect returns without waiting.

A test should pin down a few things. Many packets in a row leave timer pointing at one and the same object. A startMonitor() call after stopMonitor() leaves timer null. The 3, 6, 9 and 12 second schedule holds for a five-second timeout, with a held button causing refreshes but no disconnect at 12. An old thread calling closeConnection() while a newer one is set leaves connected true. An idle disconnect should also return well inside three seconds.

One thing I leave as it is: a refresh and an incoming packet can still apply state at the same moment, since the present code does not guard storeAndApply() either. I am not widening that window in any meaningful way, and guarding it means holding a lock during calls into the manager, whose own locking would have to be checked first.

@@ -5,7 +5,7 @@
  * that opens the socket, registers the device with the manager and then reads fixed 16-byte
  * packets. Each packet is turned into unsigned ints, decoded into a state array, stored and
  * applied: three touch bits drive the key channels, and two bytes centred on 128 drive the axes. A
- * timer, restarted on each packet, re-applies the last state when input goes quiet, and after long
+ * timer, one per connection, re-applies the last state when input goes quiet, and after long
  * idle with the pad at rest it requests a disconnect. Every teardown path ends in the synchronized
  * disconnect2(), which closes the socket and stops the timers; the socket, the connected flag and
  * the channels are shared between the caller's thread and the connect thread.
@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -291,7 +292,10 @@
          */
         protected final int packetLength = 16;
         protected byte[] buffer = new byte[packetLength];
+        /** Time since boot, in ms, of the latest packet; written under lock. */
         protected long lastUpdateTime = 0;
+        /** Pause in ms from the latest packet to the first idle check, and between checks. */
+        protected final int checkInterval = 3000;
         /**
          * Rest values for checkSync(): axis bytes lastState[2] and [3] at 128 and touch byte
          * lastState[8] at 0.
@@ -302,7 +306,13 @@
         protected BluetoothDevice2 owner;
         public Timer timer = null;
         public Timer monitorTimer = null;
+        /**
+         * Guards the timers, monitorStopped and lastUpdateTime. It is held only briefly and never
+         * while the device's own monitor is being taken.
+         */
         public Object lock = new Object();
+        /** Set by stopMonitor() and never cleared; a new connection has a new thread. */
+        protected boolean monitorStopped = false;
         protected int lastX = 0;
         protected int lastY = 0;
         /**
@@ -414,13 +424,13 @@
                             }
                             MojingSDK.d("Update time: " + this.lastUpdateTime);
                             // Decoding and applying run on this thread, and storeAndApply() also
-                            // restarts the idle monitor.
+                            // tells the idle monitor that a packet came.
                             storeAndApply(decodePacket(tdata));
                             MojingSDK.d("Finish handleData");
 
                         }
                     } catch (Exception e) {
-                        // Any exception ends the loop and requests a disconnect; only one whose
+                        // Any exception ends the loop and closes this connection; only one whose
                         // text names java.io.IOException first closes the stream.
                         if (e.toString().contains("java.io.IOException")) {
 
@@ -431,7 +441,7 @@
                             }
 
                         }
-                        owner.requestDisconnect();
+                        closeConnection();
                         return;
                     }
                 }
@@ -483,58 +493,98 @@
         }
 
         /**
-         * Called after connecting and after every packet; it resets lastUpdateTime and replaces
-         * the timer, so checks run 3 s after the latest packet and then every 3 s.
+         * Called after connecting and after every packet; it notes the time, and the first call
+         * creates the one timer that serves the connection. After stopMonitor() it creates none.
          */
         protected void startMonitor() {
-            this.lastUpdateTime = System.currentTimeMillis();
             synchronized (lock) {
+                this.lastUpdateTime = SystemClock.elapsedRealtime();
+                if (timer == null && !monitorStopped) {
+                    timer = new Timer();
+                    scheduleCheck(checkInterval);
+                }
+            }
+        }
+
+        /** Ends the monitor for good; any thread may call it, also more than once. */
+        protected void stopMonitor() {
+            synchronized (lock) {
+                monitorStopped = true;
+                if (monitorTimer != null) {
+                    monitorTimer.cancel();
+                    monitorTimer.purge();
+                    monitorTimer = null;
+                }
                 if (timer != null) {
                     timer.cancel();
                     timer.purge();
                     timer = null;
                 }
-                timer = new Timer();
-            }
+            }
+        }
+
+        /** Plans one idle check; the caller holds lock and timer is set. */
+        protected void scheduleCheck(long delay) {
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    synchronized (lock) {
-
-                        try {
-                            MojingSDK.d("handleData::timer begin>>>>>>>>>");
-                            long idleTime = System.currentTimeMillis()
-                                    - lastUpdateTime;
-
-                            // Nothing happens until idle exceeds the profile timeout; past that
-                            // the last state is re-applied on each tick, unless idle is over 10 s
-                            // and the pad is at rest, which stops the timer and disconnects. E.g.
-                            // with a 5 s timeout, the tick at 3 s does nothing, those at 6 s and 9
-                            // s refresh, and the one at 12 s disconnects if the pad is at rest.
-                            if (idleTime > profile.timeoutConfig
-                                    .getTimeout()) {
-                                if (idleTime > 10 * 1000 && checkSync()) {
-                                    MojingSDK
-                                            .d("handleData::run out of time!");
-                                    timer.cancel();
-                                    timer.purge();
-                                    timer = null;
-                                    BluetoothDevice2.this.requestDisconnect();
-                                    MojingSDK
-                                            .d("handleData::run out of time end!");
-                                } else {
-                                    // repair the Event Sync
-                                    refreshState();
-                                }
-                            }
-                        } catch (Exception e) {
-                            MojingSDK.a("Mojing3 monitor timer error: "
-                                    + e.toString());
-                        }
+                    checkIdle();
+                }
+            }, delay);
+        }
+
+        /**
+         * Runs on the timer thread, 3 s after the latest packet and then every 3 s. Nothing
+         * happens until idle exceeds the profile timeout; past that the last state is re-applied
+         * on each check, unless idle is over 10 s and the pad is at rest, which disconnects. E.g.
+         * with a 5 s timeout, the check at 3 s does nothing, those at 6 s and 9 s refresh, and the
+         * one at 12 s disconnects if the pad is at rest.
+         */
+        protected void checkIdle() {
+            long idleTime;
+            synchronized (lock) {
+                if (timer == null) {
+                    return;
+                }
+                idleTime = SystemClock.elapsedRealtime() - lastUpdateTime;
+                if (idleTime < checkInterval) {
+                    // A packet came since this check was planned, so only the rest is waited for.
+                    scheduleCheck(checkInterval - idleTime);
+                    return;
+                }
+                scheduleCheck(checkInterval);
+            }
+            // lock is released here because closing the connection takes the device's monitor.
+            try {
+                MojingSDK.d("handleData::timer begin>>>>>>>>>");
+                if (idleTime > profile.timeoutConfig.getTimeout()) {
+                    if (idleTime > 10 * 1000 && checkSync()) {
+                        MojingSDK.d("handleData::run out of time!");
+                        closeConnection();
+                        MojingSDK.d("handleData::run out of time end!");
+                    } else {
+                        // repair the Event Sync
+                        refreshState();
                     }
                 }
-            }, 3000, 3000);
+            } catch (Exception e) {
+                MojingSDK.a("Mojing3 monitor timer error: "
+                        + e.toString());
+            }
+        }
+
+        /**
+         * Stops this thread's monitor and requests a disconnect, unless a newer connect thread
+         * has taken over the device.
+         */
+        protected void closeConnection() {
+            stopMonitor();
+            synchronized (owner) {
+                if (owner.connectThread == null || owner.connectThread == this) {
+                    owner.requestDisconnect();
+                }
+            }
         }
 
         /**
@@ -579,11 +629,17 @@
         disconnect2();
     }
 
-    /** Disconnect the bluetooth socket. */
+    /** Disconnect the bluetooth socket, without waiting for the connect thread to end. */
     public synchronized void disconnect2() {
         MojingSDK.d("Mojing3::_DisConnect>>>>>>>>>>>");
         if (connected) {
             MojingSDK.d("Mojing3::_DisConnect begin!");
+            // Done before the manager is told, so that a connection it starts in response is not
+            // taken for this one.
+            if (connectThread != null) {
+                connectThread.stopMonitor();
+                connectThread = null;
+            }
             connected = false;
             if (socket != null) {
                 try {
@@ -601,26 +657,6 @@
 
         } else {
             releaseCallback();
-        }
-        // Both timers of the connect thread are cancelled and purged so that no monitor tick runs
-        // after the teardown.
-        if (connectThread != null) {
-            try {
-                if (connectThread.monitorTimer != null) {
-                    connectThread.monitorTimer.cancel();
-                    connectThread.monitorTimer.purge();
-                    connectThread.monitorTimer = null;
-                }
-                if (connectThread.timer != null) {
-                    connectThread.timer.cancel();
-                    connectThread.timer.purge();
-                    connectThread.timer = null;
-                    connectThread = null;
-                }
-
-                connectThread.join(3000);
-            } catch (Exception e) {
-            }
         }
         MojingSDK.d("Mojing3::_DisConnect<<<<<<<<<<<");
     }
